In the follow list, the cancel box is forced back to checked every time a row is drawn. If the caller keeps an entry after the user unchecks it, for example because the cancel fails or the user backs out, the box quietly shows checked again after scrolling or a refresh. Clicking it once more reports a second cancel. The list should remember which boxes the user unchecked, so recycled rows show the true state. Only unchecking should report a cancel. Re-checking a box should be reported separately, and callers need a way to mark a row checked again.

Today the follow mode of the adapter sets the checkbox visible and calls setChecked(true) on every getView. Its click listener calls onCancelHeartbeat with the row's uid whenever a listener is set, no matter which way the box was toggled. The adapter keeps no record of what the user did to a box. The only state it holds is the context, the list, the type, the account snapshot and the single listener.

That works only while every cancel ends with the entry leaving the list. HeartbeatActivity implements the cancel listener, so that is probably the usual path. But nothing in the adapter enforces it. When the entry stays, which happens if the request fails or the caller asks for confirmation and the user declines, the row's box is left unchecked on screen. The next getView for that position puts it back to checked. That can be a scroll, a setList, an addList or a removeItem of some other uid. The screen then claims the user still follows someone they just tried to drop.

The click handler makes it worse. It does not look at the new checked state, so re-checking an unchecked box calls onCancelHeartbeat a second time. A caller cannot tell "the user unchecked this" from "the user checked it again". Its only choices are to treat every click as a cancel or to track the toggles itself. It cannot track them reliably, because the adapter keeps resetting the view under it.

Here is an example. A follow list holds uids 5 and 7, and the caller keeps entries whose cancel failed. The user unchecks 5, and the listener receives 5. The request fails, so 5 stays. After a scroll, getView runs setChecked(true) and row 5 looks followed again. If the user had instead clicked the still-unchecked box to re-check it, the listener would receive 5 once more, as a second cancel.

I want the adapter to own that state. A Set of uids whose boxes the user has unchecked fits. In follow mode getView checks the box unless the row's uid is in the set. The click handler reads the toggled state from the CheckBox itself. CompoundButton toggles before the click listener fires, so isChecked() already gives the new value. An uncheck adds the uid and calls onCancelHeartbeat. A check removes the uid and calls a separate restore listener. The cancel listener's interface stays exactly as it is, because HeartbeatActivity implements it and adding a method would break that class. The re-check callback therefore gets its own small interface and setter, and a null listener is allowed just as for cancel.

With the same example under the new code, unchecking 5 puts 5 in the set and the cancel listener still receives 5. After a scroll, getView finds 5 in the set and keeps the box unchecked. Clicking it again removes 5 from the set. The restore listener receives 5 and the cancel listener hears nothing. Uid 7 is untouched throughout and is drawn checked.

I thought about keying the state by position instead of uid, since getItemId already returns the position. But positions shift whenever removeItem drops an entry or the caller replaces the list. The recorded state would then jump to a neighbour. The uid is what every callback already carries, so the set is keyed by uid. Putting a flag on HeartbeatInfo is also out: that entity belongs to the rest of the program, and the state here is purely about the view.

The set has to be kept in step with the data. setList replaces the whole list, so it clears the set. A fresh list from the server describes the current follows and should not inherit old unchecked marks. addList leaves the set alone: appending a page does not undo anything the user did on the rows already loaded. removeItem drops the uid from the set when it actually removes an entry, so the set cannot slowly collect uids that are no longer shown. removeItem still removes only the first match and still notifies even when nothing matched. Both behaviours are described in its comment and stay as they are.

The duplicate case needs a sentence in that comment. Removing uid 5 from [5, 7, 5] leaves [7, 5], and because the state is keyed by uid the remaining 5 is now drawn checked. I think that is the right result. The entry the caller removed was the one being cancelled, and a stray duplicate should not look cancelled too. Saying so in the comment keeps it from surprising anyone.

Callers also need a way back when the cancel does not go through. Otherwise the only way to re-check a box from code would be to rebuild the whole list with setList. A small public method takes a uid, drops it from the set, and notifies only if the uid was actually recorded as unchecked. That avoids a pointless redraw when a caller restores a row the user never touched. It does not fire the restore listener, because the caller started it and already knows.

The uid comparisons need some care. removeItem compares info.uid with a long parameter, and the cancel callback takes a long, so uid is probably a long field. If it turned out to be an int, though, autoboxing it straight into contains or add would produce an Integer, and a Set of Long would never match it. Wrapping every access in Long.valueOf makes the boxing explicit and correct either way. An int widens to long before boxing.

Other modes are unaffected. The heartbeat and visitor modes still hide the checkbox and never touch the set. The time field, the online state and the VIP row logic are outside the changed block. The comments also need updating. The file header says cancel clicks are passed to the listener, which is now true only of unchecking. The block comment in getView says rows always start checked. The setter's comment says a null listener leaves clicks doing nothing beyond toggling, but now the toggle is also recorded. Each of these gets reworded to match.

There is one change a caller will notice. HeartbeatActivity's onCancelHeartbeat is no longer called when the user re-checks a box. If the activity removes the entry on every cancel, as it most likely does, the row is gone before a re-check can happen, so nothing changes for it. A caller that keeps entries now gets one cancel per uncheck instead of one per click.

A test should pin the following down. In follow mode with uids 5 and 7, an uncheck click on row 5 fires the cancel listener with 5, and a second getView for position 0 leaves the box unchecked. A further click fires the restore listener with 5 and not the cancel listener. Restoring 5 from code makes the next getView check the box. Restoring an unknown uid does not notify. setList clears all unchecked marks. removeItem(5) on [5, 7, 5] leaves [7, 5] with the remaining 5 checked. In visitor mode the checkbox stays gone.

@@ -3,8 +3,10 @@
  * by the type passed at construction. getView fills a cached ViewHolder from each HeartbeatInfo.
  * The mode decides which time is shown, whether a checked cancel box appears (follow), and, for
  * visitors, whether a VIP offer appears in the first row. Callers change the data with setList,
- * addList and removeItem, each of which notifies the list. Cancel clicks are passed as a uid to
- * the listener set through setOnCancelHeartbeatListener.
+ * addList and removeItem, each of which notifies the list. In follow mode the adapter remembers
+ * which boxes the user has unchecked; an uncheck is passed as a uid to the listener set through
+ * setOnCancelHeartbeatListener, a re-check to the one set through setOnRestoreHeartbeatListener,
+ * and restoreItem lets a caller show a box as checked again.
  */
 package com.android.marrym.adapter;
 
@@ -27,7 +29,9 @@
 import com.android.marrym.utils.PicassoCircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeartbeatListAdapter extends BaseAdapter {
 
@@ -46,6 +50,13 @@
 	private int type;
 	
 	private OnCancelHeartbeatListener mListener;
+	private OnRestoreHeartbeatListener mRestoreListener;
+	
+	/**
+	 * Uids of follow rows whose box the user has unchecked, so recycled rows keep that state until
+	 * the entry is removed, restored or the list is replaced.
+	 */
+	private Set<Long> mUncheckedUids = new HashSet<Long>();
 	
 	public HeartbeatListAdapter(Context context, List<HeartbeatInfo> list, int type) {
 		this.context = context;
@@ -68,14 +79,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the data; unchecked marks from the old list are dropped, so every follow row of the
+	 * new list starts checked.
+	 */
 	public void setList(List<HeartbeatInfo> list) {
 		this.list = list;
+		mUncheckedUids.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Removes only the first entry whose uid matches, then notifies even if none matched, so
-	 * removing uid 5 from [5, 7, 5] leaves [7, 5].
+	 * removing uid 5 from [5, 7, 5] leaves [7, 5]. A removed uid also loses its unchecked mark, so
+	 * the remaining 5 in that example is shown checked.
 	 */
 	public void removeItem(long uid) {
 		
@@ -85,6 +102,7 @@
 			HeartbeatInfo info = list.get(i);
 			if (info.uid == uid) {
 				list.remove(i);
+				mUncheckedUids.remove(Long.valueOf(uid));
 				break;
 			}
 		}
@@ -149,15 +167,23 @@
 		
 		if (type == TYPE_FOLLOW) {
 			holder.mCheckBox.setVisibility(View.VISIBLE);
-			// Rows in follow mode always start checked; the click passes this row's uid to the
-			// listener, if one is set.
-			holder.mCheckBox.setChecked(true);
+			// Rows in follow mode start checked unless the user has unchecked this uid; an uncheck
+			// passes the uid to the cancel listener, a re-check to the restore listener, if set.
+			holder.mCheckBox.setChecked(!mUncheckedUids.contains(Long.valueOf(info.uid)));
 			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onCancelHeartbeat(info.uid);
+					if (((CheckBox) v).isChecked()) {
+						mUncheckedUids.remove(Long.valueOf(info.uid));
+						if (mRestoreListener != null) {
+							mRestoreListener.onRestoreHeartbeat(info.uid);
+						}
+					} else {
+						mUncheckedUids.add(Long.valueOf(info.uid));
+						if (mListener != null) {
+							mListener.onCancelHeartbeat(info.uid);
+						}
 					}
 				}
 			});
@@ -210,10 +236,35 @@
 	}
 	
 	/**
-	 * A null listener is allowed; checkbox clicks then do nothing beyond toggling the box.
+	 * Told when the user checks a previously unchecked box again in follow mode, so the caller can
+	 * take back a cancel it has not yet carried out.
+	 */
+	public interface OnRestoreHeartbeatListener {
+		public void onRestoreHeartbeat(long uid);
+	}
+	
+	/**
+	 * A null listener is allowed; unchecking a box then only records the row as unchecked.
 	 */
 	public void setOnCancelHeartbeatListener(OnCancelHeartbeatListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * A null listener is allowed; checking a box again then only records the row as checked.
+	 */
+	public void setOnRestoreHeartbeatListener(OnRestoreHeartbeatListener listener) {
+		this.mRestoreListener = listener;
+	}
+	
+	/**
+	 * Shows the box for this uid as checked again, for callers whose cancel did not go through.
+	 * Notifies only if the uid was recorded as unchecked; the restore listener is not called.
+	 */
+	public void restoreItem(long uid) {
+		if (mUncheckedUids.remove(Long.valueOf(uid))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
